In the menu, five taps on the version line append the push token and device id, which support needs to read out. Today there is no way to put the line back: further taps do nothing, so the identifiers stay until the screen is rebuilt. Rebuilding, for example on rotation, loses them just when someone is copying them down. Five more taps should hide the details again, and the next five show them again. While shown, they should survive recreation of the screen. A freshly opened menu still starts with the plain version line, and the text format stays as it is.

The version line is set in showSectionsLoaded, and a click listener installed on the same TextView counts taps in its own clickCount field. When the count equals 5, the listener reads the device id from preferencesHelper and the channel id from the push library, then appends both to whatever text the view already holds. Nothing else records that this has happened. The only trace of the details being on screen is the text of the view itself.

Two gaps follow from that. The comparison is an equality and the count is never reset, so the sixth and every later tap only raises a number that nobody looks at again, and the identifiers cannot be dismissed. The second gap is recreation: a new activity instance gets a new view and a new listener, showSectionsLoaded writes the plain version text, and the user has to tap five times again.

An example makes this concrete. Say version is "Name 1.2 (45)", the channel id is "abc" and the device id is "d1". After the fifth tap today, the view reads "Name 1.2 (45)", an empty line, "pushToken: abc", an empty line, "deviceId: d1". After the tenth tap clickCount is 10 and the view still reads the same. After a rotation that recreates the activity it reads just "Name 1.2 (45)", and the count is back at 0.

With the change, the fifth tap gives exactly that same text. The tenth tap gives "Name 1.2 (45)" again, and the fifteenth brings the details back. If the activity is recreated after the fifth tap, the new instance draws the version with both identifiers under it as soon as showSectionsLoaded runs, and five taps there hide them.

The root cause is that appending is a one-way operation on the view, with no state behind it. So I want a boolean on the activity, supportDetailsShown, and a single method that writes the whole text from the version and that boolean. Hiding is then the same operation as showing, with the flag the other way round. I do not have to cut the appended part off a string or remember where it began.

I consider keeping the append calls and storing the old text for restoring, but that leaves two ways of producing the line and still does not help after recreation. Asking the TextView to freeze its text would bring the text back, yet showSectionsLoaded assigns the text afterwards and would overwrite it. The view is therefore the wrong place to hold this, and the activity's saved instance state is the right one.

I save only the boolean, not the assembled text. The identifiers are read again from preferencesHelper and the push library whenever the line is drawn with details. This keeps them out of the saved Bundle, and it also means that a value which has changed in the meantime is shown as it is now. The small cost is that a restored screen reads both values while it is being built, whereas today they are read only on a tap.

The order in onCreate matters. menuPresenter.start() runs there before the lists are wired, and it may well call showSectionsLoaded synchronously, though whether it does is up to the presenter. If the flag were restored after that call, or in onRestoreInstanceState, the version line could be drawn plain and never redrawn. So I read the flag from savedInstanceState just before the presenter starts, which is correct whether the callback is immediate or delayed.

For a menu opened normally, savedInstanceState is null and the flag ends up false, so the line starts plain. A Bundle without the key gives false as well. This is deliberate: the details are a support aid, and I do not want them to become a lasting preference that greets every user of the device. Writing the flag to preferencesHelper would do exactly that, so I leave that class alone.

The tap counter stays inside the listener object, and I reset it to zero each time it reaches five. I prefer the reset to a modulo test because the count then always means the number of taps towards the next switch. A partly finished series is still lost when a new listener is installed, as it is now. Somebody who overshoots and taps seven times sees the details stay, and needs three more taps to hide them. I think that is acceptable, and a time limit between taps would stop slow tapping from working, which it does today.

There is a side benefit if showSectionsLoaded runs more than once in the same instance. At present the assignment to text wipes details that are showing. With the flag consulted on every draw, the second call redraws the version with the details still in place, and only the tap count starts over. That fits the wish that shown details stay until someone hides them.

The format needs care, because people may be used to reading or pasting it. The appended part is two newlines, the pushToken label with its value, two more newlines, then the deviceId label with its value. I build the same sequence in a StringBuilder, as the version string beside it is already built. A missing channel id still comes out as the text null after its label, as string interpolation gives today. The long press is left as it is. VersionTextCopyListener probably copies the text of the view, in which case it copies what is currently shown, but that should be checked.

Other code is not affected in what it uses. MenuItemClickHandler and VersionTextCopyListener take the activity as a constructor argument, and Java code reads MenuActivity.defaultFlags, which keeps its name, value and visibility. The new constants in the companion object are private. The file comment mentions the hidden tap counter, so I extend it to say what the counter now does, and the comments in the listener about only the fifth tap having an effect have to be rewritten because they become false.

A test should pin down the text after four, five, nine, ten and fifteen taps: plain, details, details, plain, details. It should then recreate the activity with details shown and expect them to be present without any tap, and recreate it with details hidden and expect the plain version. A presenter fake that calls showSectionsLoaded directly from start() is worth using for the recreation case, since that is the order in which a late restore would go wrong. One more case should call showSectionsLoaded twice and expect the details exactly once, not doubled.

@@ -4,8 +4,9 @@
  * in onCreate and stopped in onDestroy, and it fills the sections through the MenuView show
  * methods. Each of those methods maps BookingTool values to menu items with MenuItemFactory before
  * handing them to the matching adapter. showSectionsLoaded adds a version line under the menu,
- * with a hidden tap counter and a long-press copy action. Opening and leaving the screen both run
- * without a transition animation.
+ * with a hidden tap counter and a long-press copy action. The tap counter shows and hides the push
+ * token and device id for support, and that choice survives recreation of the activity. Opening
+ * and leaving the screen both run without a transition animation.
  */
 package com.ixsatix.travel.mobileui.menu
 
@@ -49,6 +50,17 @@
          * off; it is used on open and again in finish.
          */
         const val defaultFlags = 0
+
+        /**
+         * Number of taps on the version line that switches the support details on, and the same
+         * number again switches them off.
+         */
+        private const val supportDetailsTapCount = 5
+
+        /**
+         * Key in the saved instance state that tells whether the support details were shown.
+         */
+        private const val supportDetailsShownKey = "supportDetailsShown"
     }
 
     /**
@@ -59,6 +71,12 @@
     private val assistanceAdapter = MenuAdapter()
     private val userAdapter = MenuAdapter()
     private val legalAdapter = MenuAdapter()
+
+    /**
+     * True while the push token and device id are shown under the version. Only this flag goes into
+     * the saved instance state; the values themselves are read again when the line is drawn.
+     */
+    private var supportDetailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,10 @@
             }
         })
 
+        // The flag is restored before the presenter starts, because start may already lead to
+        // showSectionsLoaded, which draws the version line from it.
+        supportDetailsShown = savedInstanceState?.getBoolean(supportDetailsShownKey, false) ?: false
+
         // The presenter starts before the lists are wired, but the section adapters exist from
         // construction, so items it delivers are not lost.
         menuPresenter.start()
@@ -125,6 +147,15 @@
         menuPresenter.stop()
     }
 
+    /**
+     * Keeps the support details on screen when the activity is recreated, for example on rotation.
+     * A menu that is opened anew has no saved state and starts with the plain version line.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(supportDetailsShownKey, supportDetailsShown)
+    }
+
     override fun getScreenName(): String = "Menu"
 
     /**
@@ -134,6 +165,42 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(defaultFlags, defaultFlags)
+    }
+
+    /* VERSION LINE */
+
+    /**
+     * Writes the whole version line anew, with the support details under the version while they are
+     * shown. Showing and hiding therefore both end here, and repeated calls never double the
+     * details.
+     */
+    private fun updateVersionText(version: String) {
+        val versionText = if (supportDetailsShown) {
+            version + buildSupportDetails()
+        } else {
+            version
+        }
+        findViewById<TextView>(R.id.versionTextView).text = versionText
+    }
+
+    /**
+     * Example: push token "abc" and device id "d1" give "pushToken: abc" and "deviceId: d1", each
+     * with an empty line before it.
+     */
+    private fun buildSupportDetails(): String {
+        val deviceId = preferencesHelper.deviceID
+        // The push channel id comes from the shared push library instance and is shown under the
+        // label pushToken.
+        val pushToken = com.urbanairship.UAirship.shared().pushManager.channelId
+
+        val sb = StringBuilder()
+        sb.append("\n")
+        sb.append("\n")
+        sb.append("pushToken: $pushToken")
+        sb.append("\n")
+        sb.append("\n")
+        sb.append("deviceId: $deviceId")
+        return sb.toString()
     }
 
     /* MENU VIEW */
@@ -212,32 +279,25 @@
             sb.append(" (Test)")
         }
         val version = sb.toString()
-        findViewById<TextView>(R.id.versionTextView).text = version
+        // Details that were shown before, in this instance or a recreated one, stay shown.
+        updateVersionText(version)
         findViewById<TextView>(R.id.versionTextView).visibility = View.VISIBLE
 
         // The counter lives in this listener object, so it starts again at zero whenever
-        // showSectionsLoaded installs a new listener.
+        // showSectionsLoaded installs a new listener. Whether the details are shown is kept in the
+        // activity and is not affected by that.
         findViewById<TextView>(R.id.versionTextView).setOnClickListener(object : View.OnClickListener {
             private var clickCount = 0
 
             override fun onClick(v: View) {
-                // The check is an equality, so only the fifth tap appends the details; later taps
-                // only keep raising the count.
                 clickCount++
 
-                // After five taps the push token and device id are shown
-                if (clickCount == 5) {
-                    val deviceId = preferencesHelper.deviceID
-                    // The push channel id comes from the shared push library instance and is shown
-                    // under the label pushToken.
-                    val pushToken = com.urbanairship.UAirship.shared().pushManager.channelId
-
-                    findViewById<TextView>(R.id.versionTextView).append("\n")
-                    findViewById<TextView>(R.id.versionTextView).append("\n")
-                    findViewById<TextView>(R.id.versionTextView).append("pushToken: $pushToken")
-                    findViewById<TextView>(R.id.versionTextView).append("\n")
-                    findViewById<TextView>(R.id.versionTextView).append("\n")
-                    findViewById<TextView>(R.id.versionTextView).append("deviceId: $deviceId")
+                // Every fifth tap switches the push token and device id on or off. The count then
+                // starts again, so the next switch takes the full number of taps.
+                if (clickCount == supportDetailsTapCount) {
+                    clickCount = 0
+                    supportDetailsShown = !supportDetailsShown
+                    updateVersionText(version)
                 }
             }
         })
